A partner can specialize the operation and action settings of an operation binding, but the binding only offers whole maps of these specializations, with the switch that says whether they apply kept apart. Code that cares about one setting has to check the switch, fetch the map and look inside it, and forgetting the switch means acting on a specialization that is turned off. The binding should be able to say directly, for one element path, whether the partner overrides it and with what value, for the operation and for a single activity. Existing implementations and callers must keep working unchanged.

The binding exposes partner specializations in two halves. `isOperationInfoOverridden()` and `isActionsOverridden()` say whether the specializations count at all, while `getOverridingOperationInfo()` and `getOverridingActionInfo(String activityName)` hand out a raw `java.util.Map`. Nothing in either signature joins the halves, so the rule that the map only matters when the flag is true lives in whoever calls them.

I know that `EBXMLOperationInfo` does it properly: it tests `isOperationInfoOverridden()` and only then takes the map. `EBMS3ProtocolChecker` asks for the action map of one activity. Each such place has to know the pairing, and the natural question, "does this partner override this one path, and with what?", has no direct answer on the interface.

The cost shows with a small example. Suppose the operation map holds `transform/request` with the value `po.xsl`, and the operation flag is false because the partner has switched the specialization off. A caller that goes straight to `getOverridingOperationInfo().get("transform/request")` gets `po.xsl` and uses a file that should not apply. With a by-path query that looks at the flag first, the answer for that input is false, and the value is null. With the flag true, the same query gives true and `po.xsl`. For a path such as `transform/response` that is not in the map, it gives false and null whatever the flag says.

I want two questions at each level. For the operation these are `isOperationPathOverridden(String path)` and `getOverridingOperationValue(String path)`; for an activity they are `isActionPathOverridden` and `getOverridingActionValue`, which also take the activity name. The boolean is not redundant with the value. A key can be present with a null value, and then the value query alone cannot tell "overridden with nothing" from "not overridden". So the boolean tests `containsKey` rather than comparing the result of `get` with null, and the Javadoc of the value queries points at the boolean for that case.

`OmOperationBinding` implements this interface, so plain abstract methods would stop it compiling until it gained bodies too. All four answers can be worked out from methods the interface already declares, so I make them default methods. An implementation with a cheaper route to a single value can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would leave the flag rule away from the flags themselves, and callers would be just as likely to miss it.

I also considered making the existing map getters return an empty map when the flag is false. That would change what present callers receive, and an editing screen may well want to see stored specializations while they are switched off. The maps therefore stay as they are, and only the new queries apply the flag. For naming I avoid overloads of the existing getters. A one-argument `getOverridingOperationInfo` returning a value next to a no-argument one returning a map would be easy to misread, and distinct names are also less likely to collide with something an implementation already has.

The activity side needs care with the name argument. A null activity name is meaningful here: it stands for the single activity of an idempotent operation. The new methods pass it through to `getOverridingActionInfo(activityName)` untouched and do not reject it. The action flag covers all activities of the binding at once, so it is tested first, and the map of the one activity then decides. With the flag true and an override stored only for the activity `request`, asking about the same path under `response` gives false, provided that activity's map does not hold the path.

Nothing in the getters' contracts promises a map that is never null, for instance for an activity without specializations. The boolean queries treat a null map as "not overridden". The value queries go through the boolean first, so they only touch the map once it is known to exist and to hold the path. This fetches the map a second time when there is an override. That is probably cheap enough for configuration lookups, and it keeps the rule in one place per level.

The value comes back as `Object`, because the raw maps give no narrower type and I should not promise one. Falling back to the base configuration also stays with the caller: null simply means that this binding has nothing to say. I assume that the maps are keyed by the plain element path, as the phrase "path map" suggests; this is worth confirming against `OmOperationBinding`.

A test should pin down the flag rule first: with an entry in the map and the flag false, the boolean is false and the value null, and turning the flag on gives true and the stored value. It should then cover an absent path, a null map, a key stored with a null value, a null activity name, and two activities that differ in their overrides. The operation flag must not influence the action queries, nor the other way round. The class comment also gets a short paragraph, so that a reader finds the by-path queries before reaching for the maps.

@@ -14,6 +14,9 @@
  * with the OperationBinding. Such things as the transformation support lists and the transformation
  * files used for the action documents can be specialized using this object.
  *
+ * The specializations can be read as whole path maps, or one element path at a time. The queries
+ * for a single path take the overridden flags into account, the path maps do not.
+ *
  *
  */
 public interface IOperationBinding extends IStoreItem
@@ -49,6 +52,23 @@
     public boolean isOperationInfoOverridden();
 
     /**
+     * Is the operation information at a single path overridden by the partner? This is never the
+     * case while isOperationInfoOverridden returns false.
+     *
+     * @param path the element path in the configuration file (ngix)
+     * @return True if the partner overrides the value at this path, false if not.
+     */
+    public default boolean isOperationPathOverridden(String path)
+    {
+        if (!isOperationInfoOverridden())
+        {
+            return false;
+        }
+        java.util.Map overrides = getOverridingOperationInfo();
+        return overrides != null && overrides.containsKey(path);
+    }
+
+    /**
      * Set whether or not this Operation's OperationInfo has been overridden by the partner? The
      * OperationInfo object contains data like transformation files or support lists that a partner
      * may want to specialize.
@@ -66,6 +86,25 @@
     public boolean isActionsOverridden();
 
     /**
+     * Is the information of a single action overridden by the partner at a single path? This is
+     * never the case while isActionsOverridden returns false.
+     *
+     * @param activityName the activity name or null if the operation is idempotent
+     *                     and has one activity.
+     * @param path the element path in the configuration file (ngix)
+     * @return True if the partner overrides the value at this path, false if not.
+     */
+    public default boolean isActionPathOverridden(String activityName, String path)
+    {
+        if (!isActionsOverridden())
+        {
+            return false;
+        }
+        java.util.Map overrides = getOverridingActionInfo(activityName);
+        return overrides != null && overrides.containsKey(path);
+    }
+
+    /**
      * Set whether or not this Operation's action data has been overridden by the partner? The
      * ActionInfo object contains data like transformation files or support lists that a partner may
      * want to specialize.
@@ -109,6 +148,18 @@
      * @return the path map of specialized operation information
      */
     public java.util.Map getOverridingOperationInfo();
+
+    /**
+     * Get the value with which the partner overrides the operation information at a single path.
+     *
+     * @param path the element path in the configuration file (ngix)
+     * @return the overriding value, or null if there is none in effect; isOperationPathOverridden
+     *         tells this apart from an override that is itself null
+     */
+    public default Object getOverridingOperationValue(String path)
+    {
+        return isOperationPathOverridden(path) ? getOverridingOperationInfo().get(path) : null;
+    }
 
     /**
      * Get the path map of specializations of the action information of this OperationBinding.
@@ -129,6 +180,22 @@
     public java.util.Map getOverridingActionInfo(String activityName);
 
     /**
+     * Get the value with which the partner overrides the information of a single action at a
+     * single path.
+     *
+     * @param activityName the activity name or null if the operation is idempotent
+     *                     and has one activity.
+     * @param path the element path in the configuration file (ngix)
+     * @return the overriding value, or null if there is none in effect; isActionPathOverridden
+     *         tells this apart from an override that is itself null
+     */
+    public default Object getOverridingActionValue(String activityName, String path)
+    {
+        return isActionPathOverridden(activityName, path)
+            ? getOverridingActionInfo(activityName).get(path) : null;
+    }
+
+    /**
      * Add overriding operation info values at this level to override the values
      * specified at the operation level.
      *
